An action button label that is too long for its normal style does not settle. Once the smaller style makes it fit, the next layout pass takes that as a reason to go back to the normal style, where it is cut off again, so the look depends on how many passes have run. Choose the style by whether the label fits at its normal size, so that equal conditions always give the same look, and have the button's measured size match the style shown. In right-to-left layouts, returning to the normal style must also stop swapping the side paddings.

The style decision sits in onLayout today. After super.onLayout it asks LayoutUtil.ifEllipsisFound about the current text layout. If the text is ellipsized, the view takes the reduced style and sets isEllipsisFound. If it is not, and isEllipsisFound is set, the normal drawable padding, text size and saved padding come back. The trouble is that the question is always put to whatever style happens to be applied. Once the reduced style is on, "no ellipsis" only means that the small text fits, yet the else branch reads it as proof that the normal text would fit too.

Take a label with 300 px of room whose text needs 340 px at the normal size and, say, 280 px at the reduced size with its own padding. On the first pass the present code finds an ellipsis and reduces. On the second, the 280 px text fits, so the normal style returns. On the third, 340 px does not fit and it reduces again. Nothing about the label or the room changes between these passes, but the style alternates. The only stable cases are a label that fits at normal size and one that is ellipsized even when reduced.

The place of the decision is a second weakness. The setters run after the view has been measured and positioned, so the size the parent worked with belongs to the previous style. They also ask for a new layout in the middle of a layout pass, which the platform handles poorly: depending on the state of the parents, the request is either swallowed or leads to one more pass, and one more pass is exactly what flips the style back. Measurement is the natural home for a choice that affects size, so I move the decision to onMeasure.

In onMeasure the sequence becomes fixed. If the last measurement left the reduced style on, the normal one is restored first. Then super.onMeasure builds the text layout for the given specs, and ifEllipsisFound judges that layout. On an ellipsis I save the padding, apply the reduced style and call super.onMeasure a second time with the same specs. For the 340 px label every measurement asks about 340 px against 300 px, gets the same answer and ends reduced. If the room grows to 360 px, the same question is answered the other way and the label stays normal.

A smaller alternative would be to keep onLayout and refuse to restore until the text or the width changes. I don't like it, because with a wrapping width the reduced style itself changes the width, so the guard would trip over its own effect. Another way is to compute the normal text width separately with a copied paint. That would have to repeat the line limits, text transformation and compound drawable arithmetic that TextView already does. Measuring the real view in the normal style gives the answer without duplicating any of that, at the price of a second measurement for labels that do not fit.

The setters call requestLayout, and now they run on every measurement of a long label, once to restore and once to reduce. Letting those requests travel to the parents could schedule another traversal for nothing. I therefore hold them back while onMeasure is running, with a flag checked in a requestLayout override. This is safe because the second super.onMeasure already does the work the request would ask for, and the layout step follows measurement anyway. Outside onMeasure the override passes every request on, including those made from the superclass constructor, when the flag still has its default value of false.

Saving the padding becomes simpler. The present code guards it with !isEllipsisFound so that a second ellipsized pass does not record the reduced values. In the new order the normal padding is always in place before the check, so the save can be unconditional inside the ellipsis branch and still never picks up reduced values.

Restoring often makes an existing slip matter more. The code saves getPaddingStart and getPaddingEnd but hands them to setPadding, which takes left and right. With a left padding of 10 and a right padding of 24 in a right-to-left layout, start is 24 and end is 10, so the present restore yields left 24 and right 10. If I kept that call, each cycle would swap the sides again. Using setPaddingRelative with the same four fields puts 24 back on the right and 10 on the left. In a left-to-right layout the two calls give the same sides.

Some behaviour stays on purpose. The restored drawable padding and text size still come from the same dimensions, and a label that never overflows is never touched by the setters. TextView can sometimes take a new text at a fixed width without asking for layout; no style check runs then, neither today nor afterwards, until the next measurement.

A test should measure a long label several times with one exact width and expect the same text size and measured height each time, then measure it wider and expect the normal text size. A right-to-left case with unequal side paddings should expect the original left and right values after the label has been reduced and has become normal again. It is also worth checking that the measured height of a wrapping view belongs to the reduced style as soon as the first measurement ends.

@@ -1,9 +1,9 @@
 /*
- * Shrinks an action button label when its text no longer fits. After each layout pass, onLayout
- * asks LayoutUtil whether the text is ellipsized. On the first ellipsized pass it saves the
+ * Shrinks an action button label when its text does not fit in the normal style. Each onMeasure
+ * measures in that style and asks LayoutUtil whether the text is ellipsized. If so, it saves the
  * current padding, then applies half the drawable padding, the secondary text size and padding
- * taken from dimensions. When the text fits again it restores the normal drawable padding, the
- * normal text size and the saved padding, and isEllipsisFound carries this state between passes.
+ * taken from dimensions, and measures again. The next onMeasure first restores the normal drawable
+ * padding and text size and the saved padding; isEllipsisFound carries this state between passes.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -18,7 +18,7 @@
 import cz.dorvezo.softphone.util.LayoutUtil;
 
 /**
- * A text view that shrinks its text and padding in {@link #onLayout(boolean, int, int, int, int)}
+ * A text view that shrinks its text and padding in {@link #onMeasure(int, int)}
  * when its text gets ellipsized.
  */
 public class ActionButtonTextView extends AppCompatTextView {
@@ -41,10 +41,14 @@
     private int mPaddingBottom;
 
     /**
-     * True while the reduced style is applied; it tells onLayout whether saved padding exists and
+     * True while the reduced style is applied; it tells onMeasure whether saved padding exists and
      * whether a restore is due.
      */
     private boolean isEllipsisFound;
+    /**
+     * True while onMeasure runs; layout requests made by the style setters are dropped meanwhile.
+     */
+    private boolean isMeasuring;
 
     public ActionButtonTextView(final Context context) {
         this(context, null);
@@ -55,17 +59,23 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (LayoutUtil.ifEllipsisFound(getLayout())) {
-            // Saving only on the switch into the reduced style keeps the original values; a second
-            // ellipsized pass would otherwise record the reduced padding and later restore that.
-            if (!isEllipsisFound) {
-                mPaddingStart = getPaddingStart();
-                mPaddingTop = getPaddingTop();
-                mPaddingEnd = getPaddingEnd();
-                mPaddingBottom = getPaddingBottom();
-            }
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        isMeasuring = true;
+        // The ellipsis has to be judged in the normal style; that the reduced text fits says
+        // nothing about whether the normal one would.
+        if (isEllipsisFound) {
+            setCompoundDrawablePadding(AndroidUtil.getDimension(R.dimen.call_action_button_drawable_padding));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.getDimension(R.dimen.call_action_button_text_size));
+            setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        isEllipsisFound = LayoutUtil.ifEllipsisFound(getLayout());
+        if (isEllipsisFound) {
+            // The normal style is in place here, so the reduced padding is never recorded.
+            mPaddingStart = getPaddingStart();
+            mPaddingTop = getPaddingTop();
+            mPaddingEnd = getPaddingEnd();
+            mPaddingBottom = getPaddingBottom();
             // Dimensions arrive in pixels, hence COMPLEX_UNIT_PX; integer halving turns a 15 px
             // drawable padding into 7 px.
             setCompoundDrawablePadding(AndroidUtil.getDimension(R.dimen.call_action_button_drawable_padding) / 2);
@@ -74,16 +84,18 @@
                     AndroidUtil.getDimension(R.dimen.call_action_button_tb_margin),
                     AndroidUtil.getDimension(R.dimen.call_action_button_r_margin),
                     AndroidUtil.getDimension(R.dimen.call_action_button_tb_margin));
-            isEllipsisFound = true;
-        } else {
-            // The restore runs only when leaving the reduced style, so ordinary layouts with no
-            // ellipsis leave text size and padding alone.
-            if (isEllipsisFound) {
-                setCompoundDrawablePadding(AndroidUtil.getDimension(R.dimen.call_action_button_drawable_padding));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.getDimension(R.dimen.call_action_button_text_size));
-                setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-            }
-            isEllipsisFound = false;
+            // Measuring again makes the size and the text layout match the reduced style.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        isMeasuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again by itself after a style switch, so a request from the setters
+        // would only cause a needless extra pass.
+        if (!isMeasuring) {
+            super.requestLayout();
         }
     }
 }
